A freehand or straight line on the image can only be selected by clicking close to one of its stored points. Clicking on the visible stroke between two widely spaced points does nothing, so a long straight line seems impossible to pick up except at its ends. Clicking anywhere along a plain line should select it. Clicks that select it today must keep working, and other mark types should behave as before.

For type 0, isSelected walks the list from getVPoint and returns true only when the click is within R_SEL of a stored point on both axes. Nothing considers the stretch between one point and the next, although that stretch is what the user sees and aims at. The denser the points, the less this shows; a line made of two distant points has a dead zone over most of its length.

Take a line from (0,0) to (200,0) and a click at (100,0), right on the stroke. Under the present test the x difference is 100 to either end, so the answer is false unless R_SEL is larger than 100, which I doubt; its value is defined elsewhere and still has to be checked. With a segment test the distance is 0 and the click selects the line for any positive R_SEL. A click at (500,0) is 300 from the nearest end and should stay a miss for any reasonable tolerance.

That second click decides which geometry call I use. Line2D offers a distance to the infinite line and a distance to the segment; the first would give 0 for (500,0) and select a line the user is nowhere near. ptSegDist clamps to the ends, so it is the right one. Filling in extra stored points would also close the gaps, but it would alter the mark's own data just to answer a click. Comparing against R_SEL with the same strict less-than keeps one tolerance for the whole polyline.

I keep the per-point check rather than letting the segment distance replace it. It accepts a square around each point, while a distance accepts a circle, so a click diagonally off an end can pass the first and fail the second. Dropping it would lose hits that work today. It also covers a list with a single point, where there is no pair to measure. Two consecutive identical points are harmless, since ptSegDist then returns the distance to that one point. Remembering the previous point while iterating is enough, and an empty or missing list still ends at return false.

Only the type 0 branch gains the new test, so other types keep their present answer. ImageRect extends this class but declares its own isSelected, so it is not affected. What a caller will notice is that more clicks hit: where marks overlap, a click that used to miss this line may now find it, and which mark wins probably depends on the order the caller asks in, which is worth checking. A test should pin the middle of a long segment as selected, a collinear click far past the end as not selected, a diagonal click just inside the square around an end as still selected, and a click near a later segment of a bent line as selected.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -390,16 +391,36 @@
 		v.add(p5);
 		return v;
 	}
+	/**
+	 * True when x,y lies less than R_SEL from the segment a-b. The distance is taken to the
+	 * segment itself and not to the infinite line through it, so a click far past either end
+	 * does not count.
+	 */
+	private boolean isNearSegment(Point a, Point b, int x, int y) {
+		return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y)<R_SEL;
+	}
+	/**
+	 * A polyline is hit near any of its points, or near any segment joining two consecutive
+	 * points, so a long straight stretch can be picked in the middle. Every other type is hit
+	 * only near its anchor.
+	 */
 	@Override
 	public boolean isSelected(int x, int y) {
 		if(type==0) {
 			List v=getVPoint();
 			if(v!=null) {
+				Point last=null;
 				for (Iterator iter = v.iterator(); iter.hasNext();) {
 					Point p = (Point) iter.next();
+					// The square around each point reaches further diagonally than the segment
+					// distance does, so both checks are needed.
 					if(Math.abs(p.x-x)<R_SEL&&Math.abs(p.y-y)<R_SEL) {
 						return true;
 					}
+					if(last!=null&&isNearSegment(last, p, x, y)) {
+						return true;
+					}
+					last=p;
 				}
 			}
 			return false;
